Filling an SDBundle from loosely typed text is fragile. When a key ends in a type suffix such as "_int" or "_double" and its text does not parse, the whole put throws. A null value under "_double" even throws a NullPointerException. One bad field from a remote config or a JNI caller can abort a whole batch of parameters. We want an opt-in lenient mode. In that mode an unparseable value is kept as plain text under its full key instead of throwing. The strict behaviour must stay the default, and a recycled bundle must come back strict.

Today putTypedValue asks StringUtils.getDataType for a code from the key, then branches. Code 1 parses with Integer.parseInt, code 2 with Long.parseLong, code 3 with Double.parseDouble, and code 4 with Boolean.parseBoolean. Each typed value is stored under the key with its suffix cut off. Anything else is stored as a string under the full key. The instance method putValue forwards to it with the wrapped bundle. Nothing catches a parse failure, so the exception goes to whoever called putValue, in the middle of whatever loop was filling the bundle.

The failure modes are uneven. Integer.parseInt and Long.parseLong throw NumberFormatException both for bad text and for null. Double.parseDouble throws NumberFormatException for bad text but NullPointerException for null. Boolean.parseBoolean never throws at all; any text other than "true" in any case, and null, simply becomes false. So "level_int" with "abc" throws. "score_double" with null throws a different exception. "vip_bool" with null quietly stores false under "vip".

I want a mode where every case that throws today stores something sensible instead. Every case that succeeds today must behave exactly as before. The boolean branch never throws, so lenient mode should leave it alone entirely, null included. Otherwise lenient mode would change results that strict mode already produces without complaint. That would be a surprise for anyone switching the flag on.

What should be stored when parsing fails? There are three choices. The value could be dropped, but that silently loses data the caller handed over. A default such as 0 could be stored under the stripped key, but that fabricates a number that was never sent. Or the text could be stored as a string under the full, unstripped key. I take the last. It matches what the existing else branch already does for keys without a recognised suffix. It keeps the raw input for whoever reads the bundle later. It never puts a String under the stripped key, where a reader would expect an int or a double and would get a type mismatch from Bundle's typed getters. For example, in lenient mode "level_int" with "abc" leaves "abc" as a string under "level_int", while "level" stays absent.

For the mechanics, one option is to wrap the existing branch chain in a try/catch. Catching NumberFormatException alone would miss the null-double case, though. Catching NullPointerException as well is broad and could hide a real bug, such as a null key hitting key.length(). Instead I add a small private check, parsesAs. It returns false for null and otherwise tries the same parser the branch would use, catching only NumberFormatException. Code 4 returns true before the null test so booleans pass through unchanged. The put path then runs the original branches untouched. Because the check uses the very same parse methods, anything it accepts the branch also accepts. That includes quirks like Double.parseDouble trimming whitespace or accepting "NaN". The cost is parsing a lenient value twice, which is negligible for the short strings that go into analytics bundles.

The static API keeps its three-argument putTypedValue as a thin delegate that passes lenient false. Existing static callers therefore compile and behave as before. A new four-argument overload carries the flag for code that works with a plain Bundle. The check only applies when lenient is true and the key type is between 1 and 4 inclusive. Strict calls and unsuffixed keys take exactly the old path.

For SDBundle itself, I could either add a flag parameter to putValue or give the instance a field. A caller filling many values from one source would rather set the mode once than repeat it on every call, so I add a public boolean lenientValues field, defaulting to false. I also add a chainable setLenientValues setter that returns this, so a caller can write obtain().setLenientValues(true) in one expression. putValue then passes this.lenientValues into the four-argument overload. With the default false, putValue(key, value) means exactly what it means today.

Pooling is the part that could bite. SDBundle instances come back through ObjectPool.obtain, and obtain only clears the inner Bundle; it resets no other field. If one user turned lenient mode on and recycled, the next user of that pooled instance would inherit it and stop seeing parse errors without asking. So recycle has to reset lenientValues to false, alongside sticky, tag, eventName and sdkType. Fresh instances from new SDBundle() start false from the field initialiser, which also covers obtain(true), which skips the pool.

Some comments now need mending. The header says recycle resets sticky, tag, eventName and sdkType; it has to list lenientValues too and mention the lenient fallback. The inline comment in the int branch says text that does not parse throws NumberFormatException. That stays true only for strict mode, so I qualify it and add an example of the lenient outcome next to the new check. The note that requestCode, builder and extras are not reset by obtain or recycle stays accurate.

Some other paths keep their current behaviour on purpose. The "With a null bundle nothing is stored" guard still wraps everything, including the lenient check. putString, putInt, putDouble and putObject do no suffix parsing and are unaffected. toString keeps printing only the tag and the bundle. Callers that use putObject for JNI values or putDouble for prices see no difference.

Here are two worked examples. With "level_int" and "5", both modes store int 5 under "level": parsesAs returns true and the original branch runs. With "score_double" and null, strict mode still throws NullPointerException from Double.parseDouble. Lenient mode sees parsesAs return false and calls putString("score_double", null), which leaves a null string entry under the full key.

A third example shows the boolean choice. With "vip_bool" and "yes", both modes store false under "vip", just as today. Lenient mode does not try to be clever about "yes", because that would change a result strict mode already produces.

Tests should pin down several things. In strict mode, "level_int" with "abc" still throws NumberFormatException. In lenient mode the same input stores "abc" under "level_int" and nothing under "level". In lenient mode, "score_double" with null does not throw and leaves a string entry under "score_double". "vip_bool" with null gives false under "vip" in both modes. A valid "_long" value such as "9000000000" lands as a long under the stripped key in both modes. After setLenientValues(true) and recycle, the next instance obtained from the pool reports lenientValues false and putValue throws again on bad text.

One thing I leave alone is what getDataType returns for keys it does not recognise. Anything outside 1 to 4 already falls through to the string branch, and the lenient check is bounded to that range, so new codes added to getDataType later would not be affected by this mode.

@@ -1,9 +1,10 @@
 /*
  * A poolable wrapper around an Android Bundle, plus metadata such as tag, sticky flag, event name
  * and sdk type. obtain takes an instance from ObjectPool, or makes one, and gives it an empty
- * Bundle; recycle resets sticky, tag, eventName and sdkType and returns it to the pool.
- * requestCode, builder and extras are not reset by either method. The put methods store values by
- * type, and putTypedValue picks that type from a key suffix.
+ * Bundle; recycle resets sticky, tag, eventName, sdkType and lenientValues and returns it to the
+ * pool. requestCode, builder and extras are not reset by either method. The put methods store
+ * values by type, and putTypedValue picks that type from a key suffix; in lenient mode a value
+ * that does not parse as its suffix type is kept as text under the full key instead of throwing.
  */
 package com.sd.util;
 
@@ -27,6 +28,11 @@
     public HashMap<String, String> extras = null;
     public String eventName;
     public int sdkType;
+    /**
+     * When true, putValue keeps text that does not parse as its key's suffix type as a string
+     * under the full key instead of throwing. Off by default; recycle turns it off again.
+     */
+    public boolean lenientValues = false;
 
     public static SDBundle obtain() {
         return obtain(false);
@@ -71,6 +77,14 @@
         return this.bundle;
     }
 
+    /**
+     * Turns lenient parsing for putValue on or off and returns this instance for chaining.
+     */
+    public SDBundle setLenientValues(boolean lenient) {
+        this.lenientValues = lenient;
+        return this;
+    }
+
     public Bundle copyBundle() {
         // Bundle.clone is shallow: the copy has its own key map, but object values are shared with
         // this bundle.
@@ -82,6 +96,7 @@
         this.tag = "";
         this.eventName = null;
         this.sdkType = 0;
+        this.lenientValues = false;
         // After this call the instance belongs to the pool and a later obtain may hand it out, so
         // the caller must stop using it.
         ObjectPool.recycle(this);
@@ -89,13 +104,28 @@
 
     // Keys carrying a type suffix are stored as that type, under the key without the suffix.
     public static void putTypedValue(String key, String value, Bundle bundle) {
+        putTypedValue(key, value, bundle, false);
+    }
+
+    /**
+     * Same as putTypedValue(key, value, bundle), but with lenient true a value that would make
+     * the int, long or double parse fail, null included, is stored as text under the full key.
+     * Boolean keys behave the same in both modes.
+     */
+    public static void putTypedValue(String key, String value, Bundle bundle, boolean lenient) {
         // With a null bundle nothing is stored.
         if (bundle != null) {
             final int length = key.length();
             int keyType = StringUtils.getDataType(key);
+            if (lenient && keyType >= 1 && keyType <= 4 && !parsesAs(keyType, value)) {
+                // Example: "level_int" with "abc" stores the string "abc" under "level_int",
+                // where strict mode throws NumberFormatException.
+                bundle.putString(key, value);
+                return;
+            }
             if (keyType == 1) {
-                // Example: "level_int" with "5" stores int 5 under "level"; text that does not
-                // parse throws NumberFormatException.
+                // Example: "level_int" with "5" stores int 5 under "level"; in strict mode text
+                // that does not parse throws NumberFormatException.
                 bundle.putInt(key.substring(0, (length - "_int".length())), Integer.parseInt(value));
             } else if (keyType == 2) {
                 bundle.putLong(key.substring(0, (length - "_long".length())), Long.parseLong(value));
@@ -111,6 +141,30 @@
         }
     }
 
+
+    // Whether putTypedValue can store value as the type named by keyType (1 int, 2 long,
+    // 3 double, 4 bool) without throwing.
+    private static boolean parsesAs(int keyType, String value) {
+        if (keyType == 4) {
+            // Boolean.parseBoolean never throws: null and any text other than "true" read as false.
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            if (keyType == 1) {
+                Integer.parseInt(value);
+            } else if (keyType == 2) {
+                Long.parseLong(value);
+            } else if (keyType == 3) {
+                Double.parseDouble(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void putString(String key, String value) {
         this.bundle.putString(key, value);
@@ -144,7 +198,7 @@
     }
 
     public void putValue(String key, String value) {
-        putTypedValue(key, value, bundle);
+        putTypedValue(key, value, bundle, this.lenientValues);
     }
 
     @NonNull
